The instruction manual screen reads its two launch arguments, the title and the PDF resource id, by hand wherever it needs them. The PDF id is fetched twice in the same resume, once for the log line and once to open the document, and the key strings are typed out at each read. A typo in one of them would silently produce 0 instead of an error. Please make each argument be looked up in one consistent way, with the expected arguments documented on the class. Titles, opened PDFs, log text and the handling of missing arguments must stay exactly as they are.

The screen depends on two integers in its arguments Bundle. onResume needs the one stored under "PDF_RES_ID", and onViewCreated needs the one stored under "TITLE". Both methods unwrap the nullable arguments property themselves and call getInt with a string literal. onResume does this twice: the Timber message contains its own `arguments?.getInt("PDF_RES_ID")`, and a few lines later an `arguments?.let` block fetches the same value again into pdfResource.

The duplication matters because of how Bundle.getInt behaves. It does not fail on an unknown key, it returns 0. If someone changed the literal in the let block but not the one in the log message, the log would report one id while the view model received another, and the compiler would say nothing. The log exists to show which id is about to be opened, so it should print the very value that is passed on.

I want one private function, resIdArgument, that takes a key and returns `arguments?.getInt(key)` as an Int?. The two keys become constants, ARG_TITLE and ARG_PDF_RES_ID, in a private companion object. onResume then reads the PDF id once into a local, logs that local, and opens it when it is not null. onViewCreated uses the same function for the title and keeps its getString conversion.

Naming the keys alone would remove the typo risk but leave the double read in onResume and the repeated unwrapping. Caching the ids in lazy properties would go further than needed: it would fix the value at first access, whereas today each lifecycle call looks at the arguments afresh. A plain function keeps that timing. I also leave the two reads in their present methods, because the title belongs to view creation while the PDF is meant to be opened on every resume.

There are two different kinds of absence, and I must not blur them. When arguments is null, the present code opens nothing and sets no title from here. When arguments exists but a key is missing, getInt gives 0 and that 0 is used. It would be tempting to turn a missing key into null as well, but that would change results: openPdfFromResourceId would no longer receive 0, and the title path would no longer reach getString(0), which throws a resource-not-found exception. So resIdArgument returns null only for null arguments, and its KDoc says so.

Take a Bundle holding 42 under "PDF_RES_ID". Under the present lines the message ends in `openPdfFromResourceId(42)` after one lookup, and a second lookup passes 42 to manualVM. Under the new lines a single lookup yields 42, the message has the same text, and manualVM receives 42. With no arguments at all, the message ends in `openPdfFromResourceId(null)` before and after, and openPdfFromResourceId is not called in either version.

Now take a Bundle that holds only "TITLE". The present onResume logs 0 and passes 0 on. The new one stores 0 in pdfResource, which is not null, so it logs 0 and passes 0 on as well. This is why a null check through `?.let` is the right condition and a comparison with 0 would be wrong.

The key strings have to keep their exact values, since whatever creates this fragment probably fills the Bundle with the same literals. The companion stays private because nothing outside needs the constants for this cleanup, and sharing them with the launching code would be a separate step. The dependency injection code refers to the fragment only by its class, so a private function and private constants do not affect it. The comments need care too: the one in onResume about Bundle.getInt moves in substance to the helper's KDoc, and the class KDoc gains a short description of the two arguments, which so far can only be learned from the file's header comment or by reading the method bodies.

A test should pin down the three argument states for onResume: no arguments means openPdfFromResourceId is never called, a Bundle without "PDF_RES_ID" means it is called with 0, and a Bundle with an id means it is called once per resume with that id. For the title, a valid string resource id under "TITLE" should reach mainVM.update as the resolved text. Such tests should use the literal key strings rather than the constants, so that an accidental change to a key's value makes them fail.

@@ -4,6 +4,9 @@
  * to the view model to open. The view model is created in initViewModels and bound to the layout
  * in onBindView. Because manualVM is lateinit, initViewModels must run before onBindView or
  * onResume touch it.
+ *
+ * Both ids are read through resIdArgument: without arguments nothing is opened and no title is set
+ * from here, while a key missing from existing arguments reads as 0.
  */
 package com.torvatec.ace.ui.info
 
@@ -21,6 +24,9 @@
 /**
  * The fragment used for displaying the how-to instruction manuals.
  *
+ * It expects two arguments, both of them Int resource ids:
+ * - [ARG_TITLE]: the string resource used as the screen title.
+ * - [ARG_PDF_RES_ID]: the PDF resource that is opened on every resume.
  */
 class InfoInstructionManualFragment : BaseMainFragment<FragmentInstructionManualBinding>() {
     private lateinit var manualVM: InfoInstructionManualVM
@@ -50,18 +56,22 @@
     override val shouldShowDisabledOverlay = false
     override val shouldShowBackArrow = true
 
+    /**
+     * Reads the resource id stored under [key] in the fragment's arguments.
+     *
+     * Returns null only when the fragment has no arguments. A key missing from existing arguments
+     * yields 0, the default of Bundle.getInt.
+     */
+    private fun resIdArgument(key: String): Int? = arguments?.getInt(key)
+
     override fun onResume() {
         super.onResume()
 
-        Timber.d("onResume called, attempting to openPdfFromResourceId(${arguments?.getInt("PDF_RES_ID")})")
+        val pdfResource = resIdArgument(ARG_PDF_RES_ID)
+        Timber.d("onResume called, attempting to openPdfFromResourceId($pdfResource)")
 
-        // With no arguments nothing is opened; with arguments but no PDF_RES_ID, Bundle.getInt
-        // returns 0 and that value is passed on as is.
-        arguments?.let {
-            val pdfResource = it.getInt("PDF_RES_ID")
-
-            manualVM.openPdfFromResourceId(pdfResource)
-        }
+        // With no arguments nothing is opened; a missing id arrives here as 0 and is passed on as is.
+        pdfResource?.let { manualVM.openPdfFromResourceId(it) }
 
         // Set on every resume, so the shared main view model shows the info sub-screen state
         // whenever this screen returns to the foreground.
@@ -71,9 +81,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // TITLE holds a string resource id, which is turned into text here.
-            mainVM.update(title = getString(it.getInt("TITLE")))
+        resIdArgument(ARG_TITLE)?.let { titleId ->
+            // The argument holds a string resource id, which is turned into text here.
+            mainVM.update(title = getString(titleId))
         }
     }
+
+    private companion object {
+        // Whoever creates this fragment must fill its arguments under these exact keys.
+        const val ARG_TITLE = "TITLE"
+        const val ARG_PDF_RES_ID = "PDF_RES_ID"
+    }
 }
